The shared chat adapter gives no diagnostics at all. When the chat list stops updating, shows odd rows, or a tap does nothing, nothing in the log shows what happened. Typical causes are a caller passing the adapter's own list back in, a list that already carries the trailing placeholder, a subclass that forgot to tag its rows, or a missing listener. Add logging that makes these situations visible, along with a compact summary of each list update. The summary should include row counts, whether a new message arrived, and how long the diff took. Behaviour, return values and exceptions must stay exactly as they are.

The adapter does three things that can go quietly wrong, and none of them reports anything. The first is `updateChatInfos`. It snapshots the current rows into `shown` and strips the placeholder from `chatInfos`. It then appends the placeholder to the caller's list, diffs `shown` against that list, dispatches the result and adopts the caller's list as its own. The second is `getItem`, which turns an out-of-range position into null. The third is the pair of click handlers, which cast `view.getTag()` to `IChatInfo` and hand it to a listener if one is set.

In `updateChatInfos` the contract is only stated in a comment: pass a mutable list and stop touching it. Two misuses follow naturally from the public API. A caller can take `getChatInfos()`, change it in place and pass the same object back. In that case `newChatInfos == chatInfos`, so `shown` already holds the changed rows. Removing and re-appending the placeholder at most moves it back to the end, the diff finds no other change, and the RecyclerView is never told about the change. The second misuse is passing a list that already holds the placeholder, for example a copy of the adapter's list. The method then appends a second placeholder, so two `-1` rows end up in the data. Both are easy to do and hard to spot on screen, so I want a warning for each.

The two checks must not overlap. When the caller passes the adapter's own list, that list contains the placeholder too, so a placeholder-index warning would be misleading. I therefore make the second check an `else if`. It also has to be guarded with `newChatInfos != null`. Today a null argument gets through the snapshot and the placeholder removal, and only then fails at `newChatInfos.add`. An early `indexOf` on null would move the NullPointerException ahead of that removal and change the side effects. The guard keeps the failure where it is.

For the normal path I want one summary line per update. It should give the row count before and after (both include the placeholder), the value being returned, and the time spent in `calculateDiff` plus `dispatchUpdatesTo`. Move detection is on, and the diff runs on the calling thread, so its cost with a long chat history is worth seeing. I measure with `System.nanoTime()` around those two calls only. The summary is built after `newMessage` is computed and before `chatInfos` is reassigned, so it reports exactly what the caller receives.

Updates can arrive for every chat message, so I gate the summary behind `Log.isLoggable(TAG, Log.DEBUG)`. That avoids building the string when nobody is listening. By default it stays silent, and someone debugging can raise the tag's level. The warnings stay ungated because they flag real misuse. I use `android.util.Log`, which belongs to the platform the file already builds against, and I add one import and a `TAG` constant. "BaseChatAdapter" is within the tag length limit.

Here is an example. The adapter shows `[a, b, placeholder]` and the caller passes a fresh `[a, b, c]`. Today the result is an inserted row and a return value of true, with no output at all. With the change the behaviour is identical, and at debug level the log gains a line like "updateChatInfos: 3 -> 4 rows (placeholder included), newMessage=true, diff took 1 ms". Now suppose the caller mutates `getChatInfos()` to add `c` and passes it back. Today no insertion is dispatched, only a move, the method returns false, and nothing explains why. With the change the result is still false, but a warning says that in-place changes to the adapter's own list are not dispatched.

For `getItem` I log a warning before returning null. The null still maps to type 0 in `getItemViewType` exactly as before. A miss here usually means a position computed against stale data, which is exactly what I want to surface.

The click handlers depend on the subclass tagging `itemView` with its `IChatInfo`, as the comment in `bindClickListener` says. If the tag is missing, a click delivers null to the listener. If the tag is some other object, the cast throws. I add a small private helper that warns when the tag is not an `IChatInfo`, naming the handler and the actual tag class, and call it at the top of both handlers. Reading the tag has no side effects, so calling it even when no listener is set changes nothing. The click handler also logs at debug level when no listener is set, since the click is otherwise silently swallowed.

The long-click handler currently folds two reasons for doing nothing into one condition. To log them apart, I split it into three branches: no listener, a message from the current user, and the dispatch itself. The semantics must match exactly. The listener is still checked first. The tag is still only dereferenced when a listener exists, so a null tag with a listener still throws as before. `onLongClick` still fires only when the uid differs from `AuthManager.getCurrentUid()`, and `true` is still returned on every path. The existing comment remains accurate.

A test should pin down several things. It should confirm that `updateChatInfos` returns the same values and dispatches the same notifications as before for fresh lists, for the adapter's own list and for lists already holding the placeholder. It should check that a null argument still throws only after the placeholder is removed. It should check that `getItem(-1)` and `getItem(getItemCount())` still return null. Finally, it should confirm that long clicks on one's own message still reach no listener while returning true.

@@ -2,6 +2,7 @@
 
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.dorvarex.hamo.chat.bean.IChatInfo;
@@ -13,6 +14,8 @@
 import java.util.List;
 
 public abstract class BaseChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "BaseChatAdapter";
+
     private OnItemClickListner onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
 
@@ -53,6 +56,7 @@
         if (position < getItemCount() && position >= 0) {
             return chatInfos.get(position);
         }
+        Log.w(TAG, "getItem: position " + position + " out of range, itemCount=" + getItemCount());
         return null;
     }
 
@@ -64,19 +68,34 @@
     public boolean updateChatInfos(List<IChatInfo> newChatInfos) {
         // The diff starts from the rows the list shows now, the placeholder included.
         List<IChatInfo> shown = new ArrayList<>(chatInfos);
+        if (newChatInfos == chatInfos) {
+            Log.w(TAG, "updateChatInfos: got the adapter's own list, changes made to it in place are not dispatched");
+        } else if (newChatInfos != null) {
+            int placeholderIndex = newChatInfos.indexOf(placeholder);
+            if (placeholderIndex >= 0) {
+                Log.w(TAG, "updateChatInfos: new list already holds the placeholder at index " + placeholderIndex
+                        + ", another one is appended");
+            }
+        }
         // The placeholder item is always kept at the end of the list.
         if (chatInfos.contains(placeholder)) {
             chatInfos.remove(placeholder);
         }
         newChatInfos.add(placeholder);
 
+        long diffStart = System.nanoTime();
         // The true argument turns on move detection, so reordered items are dispatched as moves.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ChatInfoDiffCallback(shown, newChatInfos), true);
         diffResult.dispatchUpdatesTo(this);
+        long diffMillis = (System.nanoTime() - diffStart) / 1000000L;
 
         boolean newMessage = false;
         if (chatInfos != null && newChatInfos != null && !shown.containsAll(newChatInfos)) {
             newMessage = true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateChatInfos: " + shown.size() + " -> " + newChatInfos.size()
+                    + " rows (placeholder included), newMessage=" + newMessage + ", diff took " + diffMillis + " ms");
         }
         chatInfos = newChatInfos;
         return newMessage;
@@ -89,8 +108,11 @@
     }
 
     private void onItemViewClick(View view) {
+        warnIfTagMissing(view, "onItemViewClick");
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick((IChatInfo) view.getTag());
+        } else {
+            Log.d(TAG, "onItemViewClick: no click listener set, click dropped");
         }
     }
 
@@ -101,10 +123,25 @@
     private boolean onItemViewLongClick(View view) {
         // Long clicks on the current user's own messages reach no listener. The event is consumed,
         // returning true, either way.
-        if (onItemLongClickListener != null && ((IChatInfo) view.getTag()).getUid() != AuthManager.getCurrentUid()) {
+        warnIfTagMissing(view, "onItemViewLongClick");
+        if (onItemLongClickListener == null) {
+            Log.d(TAG, "onItemViewLongClick: no long click listener set, long click consumed");
+        } else if (((IChatInfo) view.getTag()).getUid() == AuthManager.getCurrentUid()) {
+            Log.d(TAG, "onItemViewLongClick: long click on own message ignored");
+        } else {
             onItemLongClickListener.onLongClick((IChatInfo) view.getTag());
         }
         return true;
+    }
+
+    private void warnIfTagMissing(View view, String caller) {
+        // Subclasses must tag itemView with its IChatInfo when binding; anything else breaks the
+        // click handlers.
+        Object tag = view.getTag();
+        if (!(tag instanceof IChatInfo)) {
+            Log.w(TAG, caller + ": itemView tag is " + (tag == null ? "null" : tag.getClass().getName())
+                    + ", expected the bound IChatInfo");
+        }
     }
 
     public List<IChatInfo> getChatInfos() {
